The loan detail page handles two malformed inputs badly. If the disbursed amount in the response is not a plain number, for example "1,000.00", parsing it throws inside the response handler and the response fails. If the loan_info titles lack the payment-material row, setup crashes with a bare null pointer. The page should hide the disbursement section for an unreadable amount and report the missing row clearly.

After the detail response arrives, queryLoanDetail refreshes both lists and then decides whether the disbursement section is visible. A null detail or a blank amount counts as 0. Any other value goes straight into Double.parseDouble(detail.getLoanAmount()). If the value is something like "1,000.00" or "--", parseDouble throws a NumberFormatException inside accept. That throws out of the observer callback, so the request probably ends up on NetObserver's failure path. The user may then see a generic error although the server answered, and showLoanFast is never called for this response.

The second weakness is in initLoanAdapter. It looks up the file row by title with adapter.getItem(ROW_PAY_METHOD) and at once calls setLayoutFlag on the result. The comment there already says R.array.loan_info must contain exactly that text. If a translation or a resource change breaks that, getItem probably returns null and init dies with a NullPointerException that names neither the array nor the title. I want the failure to stay a failure, because the page cannot work without that row and refreshLoanInfo later calls getAdapter on it. It should become an IllegalStateException whose message names R.array.loan_info and the missing title. I considered skipping the grid setup when the row is absent, but refreshLoanInfo would then fail on getAdapter() anyway, so failing early with a clear message is the honest choice.

For the amount, I move the parsing into a small private static helper next to queryLoanDetail. It returns 0 for blank input and for input that parseDouble rejects. I chose this over catching the exception around the whole accept body, because the rows have already been refreshed by then and only the visibility decision depends on the number. Hiding the section is the right fallback: an amount the page cannot read gives no reason to show disbursement details. One extra edge is "NaN". parseDouble accepts it, and NaN < 0.0001 is false, so today it would show the section. The helper maps NaN to 0 as well. Infinity still shows the section, which is harmless. The null-detail case stays in the caller, as it is today.

Examples under the present lines: "0" hides the section, "1000.00" shows it, and "1,000.00" throws NumberFormatException out of accept. Under the new lines "0" and "1000.00" behave the same. "1,000.00" and "NaN" hide the section, and the response is handled normally. A missing payment-material title used to give a NullPointerException at setLayoutFlag. It now gives an IllegalStateException reading "R.array.loan_info has no row titled 受托支付材料".

The comments need small fixes. The visibility comment in accept should mention malformed amounts, and the comment above getItem should say that a missing title now fails init with a message. A test should feed the helper "1,000.00", "NaN", blank and "12.5", and expect 0, 0, 0 and 12.5. It should also check that a response with a malformed amount leaves the disbursement section hidden rather than failing.

@@ -139,8 +139,11 @@
         //受托支付材料行改为文件网格
         Context context = getContext();
         // Found by title, so R.array.loan_info must contain exactly this text for the file row to
-        // be set up.
+        // be set up; without it init fails with a message naming the missing title.
         RowInfo row = adapter.getItem(ROW_PAY_METHOD);
+        if (row == null) {
+            throw new IllegalStateException("R.array.loan_info has no row titled " + ROW_PAY_METHOD);
+        }
         row.setLayoutFlag(1);
         row.setAdapterLayout(new GridLayoutManager(context, 4));
         row.setAdapter(new FileAdapter(context));
@@ -270,15 +273,30 @@
                 refreshLoanInfo(detail);
                 refreshLoanFast(detail);
 
-                // A null detail or blank amount counts as 0. The section shows only for amounts of
-                // 0.0001 or more, so "0" hides it and "1000.00" shows it.
-                double amount = detail == null || EmptyUtil.isBlank(detail.getLoanAmount())
-                        ? 0 : Double.parseDouble(detail.getLoanAmount());
+                // A null detail, a blank amount or an amount that is not a number counts as 0. The
+                // section shows only for amounts of 0.0001 or more, so "0" hides it, "1000.00"
+                // shows it and "1,000.00" hides it instead of failing the response.
+                double amount = detail == null ? 0 : parseLoanAmount(detail.getLoanAmount());
                 boolean visible = amount < 0.0001 ? false : true;
                 showLoanFast(visible);
             }
         });
     }
 
+    /**
+     * Parses the disbursed amount for the visibility check. Blank, malformed or NaN values give 0.
+     */
+    private static double parseLoanAmount(String loanAmount) {
+        if (EmptyUtil.isBlank(loanAmount)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(loanAmount);
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
